The dating record stores its subscription state as two separate numbers: an int flag, `is_subscribe`, and a subscriber count, `subscribe_cnt`. Any code that asks "is the user subscribed?" has to compare the flag against a number. Any code that subscribes or unsubscribes has to flip the flag and adjust the count by hand. That bookkeeping gets repeated wherever it is needed, and it can leave the flag and the count disagreeing.

I want the record itself to answer the yes/no question and to change the subscription in one step that keeps the count consistent. The raw int accessors and the JSON mapping must keep working exactly as they do now.

Today `ShootOrderEntity` is a bare holder. `is_subscribe` is an int that stays 0 until something sets it, and `subscribe_cnt` is a separate int. The only ways to touch them are `getIs_subscribe`/`setIs_subscribe` and `getSubscribe_cnt`/`setSubscribe_cnt`. The field comment already admits the awkward part: callers compare numbers.

So a follow or unfollow action somewhere in the UI probably has to do two things. It sets the flag to one value or the other, and it reads the count, adds or subtracts one, and writes the count back. Each such place repeats the same small routine. Nothing stops one of them from updating the flag but forgetting the count. Nothing stops one from decrementing past zero either, or from bumping the count again when the state has not changed.

The cause is that the knowledge "these two fields move together" lives nowhere in the class. I want to put that knowledge in the record. I'll add one boolean reader and one boolean writer. The writer changes the flag and nudges the count only when the state actually flips.

I am deliberately not turning `is_subscribe` into a boolean field. The record is filled by Gson from the server's `data` object, so the field name and its int type are part of how the payload maps. Changing either risks breaking deserialisation of whatever numbers the server sends. `getIs_subscribe` and `setIs_subscribe` also stay untouched, so any existing numeric comparison keeps compiling and returning the same value.

The new methods are `isSubscribed` and `setSubscribed(boolean)`. For the encoded values I'll introduce two private static final constants, `SUBSCRIBED = 1` and `NOT_SUBSCRIBED = 0`, instead of scattering literals. That 1 means subscribed is probably the server's convention, but it is an assumption. For that reason the reader treats anything other than `NOT_SUBSCRIBED` as subscribed, and only the writer commits to the value 1. Gson skips static fields by default, so the constants probably never appear in the JSON mapping. That still has to be checked against how the shared Gson instance is configured.

Edge cases shape the writer.
- If the requested state equals the current one, it returns without touching anything. This stops a repeated tap from inflating the count. It also means a flag holding some other nonzero value is left as is when asked to subscribe.
- When turning the subscription off, the count only decrements if it is above zero. A record that arrives with a stale count of 0 does not go negative.
- When turning it on, the count simply increments.

Two examples with `is_subscribe` = 0 and `subscribe_cnt` = 5:
- Today a caller has to write both fields itself. Under the new code, `setSubscribed(true)` yields flag 1 and count 6. Calling it again leaves flag 1 and count 6.
- With flag 1 and count 0, `setSubscribed(false)` yields flag 0 and count 0, rather than the -1 a naive manual decrement would produce.

Comments have to follow the code. The header currently promises "no other logic", which becomes false, so it will describe the single bit of logic. The `is_subscribe` field note will explain why the int stays and point to the boolean pair for yes/no use. Nothing else in the class changes. The other accessors and the existing callers, which read content, time, city, type and images, get what they get today.

A test should pin down the following:
- Reading: `isSubscribed` is false for 0 and true for 1. It is also true for any other nonzero value.
- Count in step: `setSubscribed(true)` from 0 moves the count up by exactly one. `setSubscribed(false)` from 1 moves it down by exactly one.
- Repeats: calling either with the current state changes neither field.
- Floor: unsubscribing with a count of 0 leaves the count at 0.
- JSON: a record deserialised with `is_subscribe` 1 reports subscribed.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one dating record, with a getter and setter per field and no other logic.
+ * Plain data holder for one dating record, with a getter and setter per field. The only logic is
+ * a boolean view of is_subscribe whose setter keeps subscribe_cnt in step with the flag.
  * The snake_case field names match keys that ShootApi sends, such as dating_id, dating_type and
  * city. Unset references stay null and unset numbers stay 0.
  */
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ShootOrderEntity implements BaseEntity {
+    /**
+     * Values written to is_subscribe by setSubscribed. Reading treats any value other than
+     * NOT_SUBSCRIBED as subscribed.
+     */
+    private static final int SUBSCRIBED = 1;
+    private static final int NOT_SUBSCRIBED = 0;
+
     /**
      * dating_id is an int here, while ShootApi.modifyDating and getDating take the id as a long.
      */
@@ -26,8 +34,9 @@
      */
     private int dating_time;
     /**
-     * is_subscribe is an int rather than a boolean, so callers compare numbers; it stays 0 when
-     * not set.
+     * is_subscribe is an int rather than a boolean and is kept that way for the JSON mapping; it
+     * stays 0 when not set. Callers that only need yes or no can use isSubscribed and
+     * setSubscribed instead of comparing numbers.
      */
     private int is_subscribe;
     private int subscribe_cnt;
@@ -87,6 +96,26 @@
         this.is_subscribe = is_subscribe;
     }
 
+    public boolean isSubscribed() {
+        return is_subscribe != NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Sets the subscription flag and moves subscribe_cnt by one when the state actually changes,
+     * so the flag and the count cannot drift apart. The count never drops below 0.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return;
+        }
+        is_subscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        if (subscribed) {
+            subscribe_cnt++;
+        } else if (subscribe_cnt > 0) {
+            subscribe_cnt--;
+        }
+    }
+
     public int getDating_time() {
         return dating_time;
     }
